When a config push changes the dual-network traffic limit or window, a traffic downgrade that is already in force is not reconsidered. Raising the limit therefore gives no relief until the old window runs out, and lowering it takes no effect by itself. A push should settle the downgrade state at once against the traffic already stored, without altering that traffic or touching downgrades that have another cause.

The config listener does one thing when its key matches: it calls updateConfig with the new value and init set to false. Nothing after that call looks at the downgrade state, so the limits can move while the decision made under the old limits stays. The comparison with stored traffic already exists in shouldForceDowngrade, but its own comment says it serves start-up and never clears the flag. Calling it alone from the listener would handle a lowered limit and leave a raised one unsolved.

I want a small private step that runs right after updateConfig in the listener. It notes whether a traffic downgrade is in force, asks shouldForceDowngrade for a fresh verdict, and lifts the downgrade when the verdict is no longer true. Reusing that method keeps a single definition of "over the limit inside the window". Making shouldForceDowngrade clear the flag itself would also be possible, but it would turn a check that only ever sets the state into one that does both, and the start-up path has no need of that. I also prefer not to put the step inside updateConfig, because that method is shared with the initial load, which the init argument tells apart.

Take a store saved 2 hours ago under a one-day window with 2,000,000 bytes and a limit of 1,048,576, so the downgrade is set. A push raises the limit to 5,000,000. Today the listener returns with the flag still set; with the new step the verdict is false, the flag drops and the status goes back to UNKNOWN. In the other direction, with 800,000 bytes stored and a push lowering the limit to 500,000, today the listener leaves the state alone, while the new step sets the downgrade immediately.

Some edges need care. A push may arrive before the store is open, and then there is nothing to judge, so the step leaves the state as it is. A downgrade whose status is anything other than EXCEED_TRAFFIC_LIMIT must not be lifted by a verdict about traffic, hence the status check before clearing. The work happens under trafficLock, because request monitoring calls recordTraffic with sent plus received bytes and may do so while a push is being handled. Store access can fail, and the listener should not start throwing because of it, so a failure is caught and logged. If the window has already expired, the verdict is false and the downgrade goes, which is the right answer too.

The step writes nothing to the store, so the byte count and its timestamp survive a push. Bytes that went unrecorded during a downgrade, if any, are probably not recoverable, and I accept that. The comment on shouldForceDowngrade has to mention its second use. Tests should pin the raised and lowered limits, an unchanged limit keeping the downgrade, a closed store, and a downgrade with another status staying put.

@@ -112,6 +112,9 @@
             public void onConfigChanged(String key, String previousValue, String currentValue) {
                 if (TextUtils.equals("Network.dual_network_enhance_config_71400", key)) {
                     updateConfig(currentValue, false);
+                    // The limits may have moved, so a downgrade decided under the old ones is
+                    // judged again.
+                    recheckTrafficLimit();
                 }
             }
         });
@@ -214,9 +217,35 @@
     }
 
     /**
-     * Used at start-up: with the store saved 2 hours ago under the one-day window and 2,000,000
-     * stored bytes (at least 1,048,576), it sets the traffic downgrade and returns true. It never
-     * clears the flag.
+     * Judges the stored traffic against the current limits after a config push: sets the traffic
+     * downgrade if the limit is now reached and lifts it if it no longer is. Downgrades with
+     * another status are not lifted, and the stored traffic is left as it is.
+     */
+    private void recheckTrafficLimit() {
+        try {
+            synchronized (trafficLock) {
+                if (trafficStore == null) {
+                    return;
+                }
+                boolean wasExceeded = forceDowngrade && downgradeStatus == DualNetworkStatus.EXCEED_TRAFFIC_LIMIT;
+                boolean exceeded = shouldForceDowngrade();
+                if (wasExceeded && !exceeded) {
+                    forceDowngrade = false;
+                    downgradeStatus = DualNetworkStatus.UNKNOWN;
+                }
+                if (wasExceeded != exceeded) {
+                    com.valdanor.core.log.Logger.i("DualNetworkEnhanceManager", "config changed ,traffic exceed:" + exceeded);
+                }
+            }
+        } catch (Throwable e) {
+            com.valdanor.core.log.Logger.e("DualNetworkEnhanceManager", "recheckTrafficLimit:error:" + SafeCollections.getMessage(e));
+        }
+    }
+
+    /**
+     * Used at start-up and after a config push: with the store saved 2 hours ago under the one-day
+     * window and 2,000,000 stored bytes (at least 1,048,576), it sets the traffic downgrade and
+     * returns true. It never clears the flag; recheckTrafficLimit does that after a push.
      */
     private boolean shouldForceDowngrade() {
         if (trafficStore != null) {
